The per-PID report says how many payload bytes each PID carried but not how many packets it took or what share of the stream's packets it holds. Packets that carry only an adaptation field are invisible there. Both figures help when looking for PIDs that waste bandwidth. The stream summary should also give the total packet count.

Today `processTransportPacket` hands each packet to the `Gob` for its PID, and `packetCount` advances in a finally block for every packet. In `Gob.analyze` only packets whose header signals a payload add to `payloadBytes`. A PID that sends many adaptation-field-only packets, such as a PCR carrier, therefore looks small in the "bytes of payload" line even though it uses whole packets of bandwidth. `transportPostprocess` prints total bytes but never the total packet count, and `Gob.report` has no way to relate one PID to the whole stream.

I will have each `Gob` count every packet it analyzes, plus the ones that carry no payload. The increment goes at the top of `analyze`, so a packet is counted even if a later step throws, which mirrors how `packetCount` is kept. For the share I need the stream-wide total inside the report. `ats` could carry it, but `ats.set` takes only the spanner and byte total, and I would rather not change that shared class from here. Instead I add a `report` overload that takes the total packet count, and `transportPostprocess` calls it with `packetCount`. The existing two-argument `report` stays public and delegates with zero, which suppresses the percentage, so any other caller gets a sensible line without a meaningless share.

The new line goes after the payload line and before `bsReport`, so everything printed today keeps its place and wording. The summary gains one "total packets" line after "total bytes". Across all PIDs the `Gob` counts should sum to `packetCount`, unless something throws before `analyze` is reached, and such an exception probably ends the scan anyway. A test should feed packets of two PIDs, including an adaptation-only one, and check the counts, the percentage, and that the sum matches.

Take a stream of 1000 packets where PID 256 has 250 packets, 10 of them adaptation-only. Today its block shows only the PID, the payload line and the basic stats. With this change it also shows "250 packets, 10 without payload  (25% of all packets)", and the summary shows "total packets 1000". Through the two-argument `report`, the same PID prints "250 packets, 10 without payload" with no share.

@@ -72,6 +72,7 @@
 	pw.println("first PCR = " + pcrSpanner.firstPCR + " @" + pcrSpanner.firstPCROffset);
 	pw.println("last PCR = " + pcrSpanner.lastPCR + " @" + pcrSpanner.lastPCROffset);
 	pw.println("total bytes " + totalBytes);
+	pw.println("total packets " + packetCount);
 	pw.println("bytes/PCR " + pcrSpanner.bytesPerPCR());
 	pw.println(pcrSpanner.mBitsPerSecond() + "Mbits/s");
 
@@ -87,13 +88,15 @@
 	    pidReport.payloadBytes = new Long(g.payloadBytes);
 
 	    pw.println();
-	    g.report(pw, ats);
+	    g.report(pw, ats, packetCount);
 	}
     }
 
     public static class Gob {
 	int PID;
 	public long payloadBytes = 0;
+	public long packets = 0;
+	public long noPayloadPackets = 0;
 	private BasicBlockStatistics basicStats = new BasicBlockStatistics();
 	private TransportHeaderStats ths = new TransportHeaderStats();
 	public Gob(int PID) {
@@ -104,19 +107,33 @@
 	 * zero.
 	 */
 	public void analyze (MPEGTransportPacket pkt, long pktNum) {
+	    ++this.packets;
 	    this.basicStats.note(pkt.decoder.buffer.getTrueOffset(0), pktNum, pkt.decoder.buffer.getLength());
 	    this.ths.analyze(pkt);
 	    // Only packets whose header signals a payload add to payloadBytes; adaptation-field-only
-	    // packets count toward basicStats but not here.
+	    // packets count toward basicStats and noPayloadPackets but not here.
 	    if (pkt.decoder.hasPayload()) {
 		this.payloadBytes += pkt.getPayloadLength();
+	    } else {
+		++this.noPayloadPackets;
 	    }
 	}
 	public void report (PrintWriter pw, AggregateTransportStats ats) {
+	    report(pw, ats, 0);
+	}
+	/**
+	 * totalPackets is the number of transport packets of all PIDs in the stream; when it is
+	 * positive the report also gives this PID's share of them.
+	 */
+	public void report (PrintWriter pw, AggregateTransportStats ats, long totalPackets) {
 	    NumberFormat nf = NumberFormat.getNumberInstance();
 	    nf.setMaximumFractionDigits(4);
 	    pw.println("PID " + this.PID);
 	    pw.println(this.payloadBytes + " bytes of payload  : " + nf.format(Util.megaBitRate(ats, this.payloadBytes)) + "Mbits/s");
+	    String share = totalPackets > 0
+		? "  (" + nf.format(100.0 * this.packets / totalPackets) + "% of all packets)"
+		: "";
+	    pw.println(this.packets + " packets, " + this.noPayloadPackets + " without payload" + share);
 	    this.basicStats.bsReport(pw, ats, ats.megabitsPerSecond, false);
 	}
     }
